The EXIF step of autoRotateBitmap is hard to follow. A variable is declared without a value and filled by a switch that sits inside a try block, and there are three early returns of the untouched bitmap in different branches. Reading the orientation tag should be separate from applying the rotation, so that either part can be changed or reused safely. Results must stay exactly as they are today.

Today autoRotateBitmap declares `int degrees;` with no value, then opens a try block. Inside it, it reads the orientation tag through ExifInterface and switches over it. Each rotating case assigns `degrees` and breaks. The default case returns the bitmap from inside the switch, and the IOException handler returns it as well. The compiler accepts the later `matrix.postRotate(degrees)` only because every path that skips an assignment also leaves the method. That is definite assignment by accident of control flow. One careless change to the default branch would either stop it compiling or mix reading metadata with building bitmaps even further. The try also covers the whole switch, although only the constructor and getAttributeInt can throw.

I want the question "how many degrees does this file say to turn?" answered in one small place that returns an int. That means a private helper. The try wraps only the ExifInterface read, and a plain switch returns 90, 180, 270 or 0 directly. The public method then reads as three steps: get the degrees, return the bitmap if there is nothing to do, otherwise rotate. I put the helper after bitmapToDrawable rather than between the two save methods and the rotation code, so it comes after the method that calls it.

I could also collapse the switch into ExifInterface's own rotation-degrees helper. That helper maps the transpose and transverse tags, and one of the flip tags, to rotation values as well. A file tagged ORIENTATION_TRANSPOSE, for example, would then be turned when today it is returned untouched. That would silently change which photos get rotated in the photo editor, where autoRotateBitmap runs on freshly decoded files. I keep the explicit three-case mapping so that only ROTATE_90, ROTATE_180 and ROTATE_270 rotate, exactly as now.

The edge cases stay the same. A null bitmap still returns null before any file access. A missing tag defaults to ORIENTATION_NORMAL, which maps to 0, so the same bitmap instance comes back. An unreadable file raises IOException, which now yields 0 instead of an immediate return, and the same instance is still returned. A file tagged ORIENTATION_ROTATE_90 gives 90 before and after, so a 400×300 bitmap becomes 300×400. A file tagged ORIENTATION_FLIP_HORIZONTAL falls to the default both times and returns the input unchanged. A null path reached the ExifInterface constructor before and still does, and nothing catches anything new. No signature changes, so the single caller keeps compiling and gets the same bitmaps.

A test should pin down three things. First, identity: for a JPEG with no orientation tag, and for a path that does not exist, the returned object is the same instance that was passed in. Second, the swapped dimensions for a ROTATE_90 and a ROTATE_270 file. Third, unchanged dimensions and a new instance for ROTATE_180. A fourth case with a flip tag guards against anyone later widening the mapping without meaning to.

@@ -77,26 +77,8 @@
      */
     public static Bitmap autoRotateBitmap(Bitmap bitmap, String path) {
         if (bitmap == null) return null;
-        int degrees;
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                default:
-                    return bitmap;
-            }
-        } catch (IOException e) {
-            return bitmap;
-        }
+        int degrees = readExifRotation(path);
+        if (degrees == 0) return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -104,6 +86,27 @@
 
     public static Drawable bitmapToDrawable(Resources resources, Bitmap bitmap) {
         return new BitmapDrawable(resources, bitmap);
+    }
+
+    /** Clockwise degrees named by the EXIF orientation tag; 0 without a tag or when the file cannot be read. */
+    private static int readExifRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     // ---------------------------------------------------------------- metrics and views
